When a guest opens an activity's detail screen, the area for the details stays completely empty until the background fetch has finished. On a slow connection that looks the same as a broken screen or an activity with no information, and people are likely to back out too early. The screen should show a centred, spinning progress indicator in that area while the data is being fetched. It should go away as soon as the fetch is over, before the details are drawn. Templates that draw no details here should look as they do today.

The work for this screen happens in CargandoInfoSegundoPlano, an AsyncTask that collects the data off the main thread and then draws in onPostExecute. The hook that runs before the fetch, onPreExecute, is overridden but has an empty body. So from the moment the task starts until onPostExecute runs, nothing in the task tells the guest that anything is under way. The container simply stays blank for as long as the fetch takes.

The need comes from that gap and not from any wrong result. The list field's comment says it stays null if the calendar fetch throws, and that it goes to the renderer either way, so onPostExecute is reached after a failed calendar fetch too. That makes the two hooks a natural pair: one runs on the main thread just before the fetch, the other on the main thread just after it. An indicator put up in the first and taken down in the second covers the whole wait.

I keep the indicator as a field of the task and not as another static of the fragment. Layout_Fondo is static, and a second detail screen can be opened while the first one's task is still running. With a static indicator, the older task would take down the newer screen's spinner. With one per task, each task removes only the view it added itself, whatever Layout_Fondo points to by then. For the same reason I remove it through its own parent and not by calling removeView on Layout_Fondo.

Which templates get it matters. The comment on onPostExecute says that only 4, 5 and 7 render, and that these are the ones that created Layout_Fondo. For any other id the container may be null or belong to an earlier screen. Adding a view to it would then either throw or put a spinner where nobody expects it. So onPreExecute switches on id_Template with the same three cases and does nothing otherwise. I prefer that to a bare check that Layout_Fondo is not null, because a leftover container would pass such a check.

The layout needs a little care. A ProgressBar made to fill the container would probably have its drawable stretched to a huge size, while one added at its own size would sit in a corner. I therefore build a full-size LinearLayout with centre gravity and put the ProgressBar inside it with wrap-content dimensions. That box is what goes into Layout_Fondo, and it is what gets removed later. The builder sits with the other static template helpers and is private, since only the task uses it. No text is involved, so there is nothing to translate.

Order matters in onPostExecute. The box takes the full size of its parent, so anything drawn next to it would compete with it for space. Removing it as the very first step, ahead of the switch on id_Template, means the rendering starts with the indicator out of the way. It also means that an exception while rendering, which the comment says is swallowed, cannot leave a spinner turning forever. In that case the guest ends up with what the screen shows today.

Take template 5. Today onPreExecute does nothing, so Layout_Fondo has no children from the task while the fetch runs, and then onPostExecute draws. With the change, onPreExecute adds one box with a spinner, so the container has that one extra child during the fetch. When onPostExecute starts, the box is removed and the field goes back to null before the switch is reached. Now take template 6. The switch in onPreExecute falls to default, the field stays null, and the removal returns at once, so that screen behaves exactly as it does now.

Leaving the screen before the fetch ends is the other case to think through. The teardown of the fragment probably clears out the old view tree, so by the time onPostExecute runs the box may no longer have a parent. The removal therefore checks for a null parent before calling removeView. If the box is still attached to an abandoned tree, it is just detached from it, which does no harm.

Nothing changes for the code that opens the screen. ManagerInterno creates the fragment with its no-argument constructor, and that stays as it is. The task's own constructor and its parameters are also untouched, and the fetch itself is neither slower nor reordered. The comment on onPostExecute needs a sentence about the removal, because drawing is no longer the only thing that method does.

A test should pin down three things. For templates 4, 5 and 7, the container holds a ProgressBar once onPreExecute has run, and that box is gone when onPostExecute returns. For another id, nothing is added even if Layout_Fondo still refers to an older container. And when the box has already been detached from its parent, onPostExecute gets past the removal without throwing. Checking by eye on a throttled connection is also worthwhile, mainly to confirm that the spinner sits in the centre at its normal size.

@@ -15,10 +15,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 import java.util.TreeMap;
@@ -353,6 +355,28 @@
 	}
 	
 	/**
+	 * Builds the full-size box shown in Layout_Fondo while the data is fetched. The box centres
+	 * the spinner and lets it keep its own size instead of stretching it.
+	 */
+	private static LinearLayout Cargar_Indicador_Carga(Context context) {
+
+		LinearLayout Layout_Indicador = new LinearLayout(context);
+
+		LinearLayout.LayoutParams lp_Layout_Indicador = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+		Layout_Indicador.setLayoutParams(lp_Layout_Indicador);
+
+		Layout_Indicador.setGravity(Gravity.CENTER);
+
+		Layout_Indicador.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		return Layout_Indicador;
+
+	}
+	
+	/**
 	 * Only logs; the details are rendered from the background task's onPostExecute.
 	 */
 	@SuppressWarnings("deprecation")
@@ -392,6 +416,11 @@
 		 */
 		ArrayList<Clase_List_info_Adapter_Activities> ArrayListCalendar_Fecha_Extend = null;
 		
+		/**
+		 * Kept per task, not static, so a late task never removes the indicator of a newer screen.
+		 */
+		private LinearLayout Layout_Indicador_Carga = null;
+		
 		public CargandoInfoSegundoPlano() {
 
 		}
@@ -399,11 +428,32 @@
 		@Override
 		protected void onPreExecute() {
 
+			// Other templates build no container, so Layout_Fondo could be null or left over from
+			// another screen.
+			switch (id_Template) {
+
+				case 4:
+				case 5:
+				case 7:
+
+					Layout_Indicador_Carga = Cargar_Indicador_Carga(Layout_Fondo.getContext());
+
+					Layout_Fondo.addView(Layout_Indicador_Carga);
+
+					break;
+
+				default:
+
+					break;
+
+			}
+
 			
 			
 		}
 
 		/**
+		 * Removes the loading indicator first, then renders.
 		 * Renders only for templates 4, 5 and 7, the same ones that created Layout_Fondo.
 		 * AsyncTask already calls this on the main thread, so each runOnUiThread runs its runnable
 		 * at once; any exception while rendering is swallowed.
@@ -411,6 +461,21 @@
 		@Override
 		protected void onPostExecute(final Boolean success) {
 
+			if (Layout_Indicador_Carga != null) {
+
+				// The parent is null if the screen's views were already torn down.
+				ViewGroup parent = (ViewGroup) Layout_Indicador_Carga.getParent();
+
+				if (parent != null) {
+
+					parent.removeView(Layout_Indicador_Carga);
+
+				}
+
+				Layout_Indicador_Carga = null;
+
+			}
+
 			switch (id_Template) {
 
 				case 4:
